The tree cell renderer paints both of its modes with two near-identical copies of the same code, and the copies already drift from the class's own rule that every call resets all per-cell state. A node without a user object keeps the icon of whatever cell was painted before it. In XSD mode, a disabled node without a user object paints with selection colors, although disabled nodes are meant to stay gray. Keyboard focus is never shown, so the lead row cannot be told apart. Both modes should reset everything consistently and mark the focused cell.

The renderer hands back one shared JPanel, `comp`, for every row. It holds an icon label and a text label inside `tcomp`. The class comment states the rule that keeps this safe: each call must reset icon, text and colors, or the previous cell's values show up in the next one. `getTreeCellRendererComponent` then splits on `isXSD`. Each branch casts the node, pulls out the user object, decides an icon and a freeze flag, and then repeats the same sequence. That sequence sets the text with padding spaces, left alignment and a null border, chooses background and foreground, does the length-versus-width check on `comp`, and revalidates and repaints.

The duplication is where the rule breaks. In the non-XSD branch, `icon.setIcon` runs only inside `if(object!=null)`. A `DefaultMutableTreeNode` whose user object is null therefore leaves the label holding the previous row's icon. Take a row whose object returns an image, followed by a row with a null user object. Today the second row paints with the first row's image. The XSD branch has the same gap: both `icon.setIcon` calls sit inside `if(object!=null)`.

The XSD branch has a second, quieter inconsistency. The comment there says disabled nodes ignore selection and always paint gray on the normal background. But `isFreeze` becomes true only inside the `object!=null` block, in the `else` of `node.isEnabled()`. Take a depth-2 node, which the branch has just disabled with `setEnabled(false)`, that carries no user object and is selected. `isFreeze` stays false and `sel` is true, so today it gets `selectionBackground` and `selectionForeground`. That is exactly what the comment says a disabled node must not get.

The third gap is that `hasFocus` is accepted and never read. `text.setBorder(null)` runs in both branches, and nothing else touches a border. A keyboard user moving the lead row through a selection therefore has nothing that marks where the lead is. The plain `DefaultTreeCellRenderer` draws a line in its border selection color for this purpose. This subclass returns its own panel instead of itself, so it loses that indication entirely.

I want to fix all three by making the two modes share one painting path. The modes should then differ only in what they actually disagree on: how the icon and the gray state are derived, and whether selection can override the gray state. A private helper taking the value, the chosen icon, an effective selected flag, a grayed flag and `hasFocus` can own every reset. That covers the icon (set unconditionally, null included), text, alignment, label border, both colors, the focus border, the size check, and revalidate/repaint. Once the icon is assigned on every call, the stale-icon bug cannot come back in one branch without the other.

The alternative the code itself suggests is patching each branch in place. That would mean adding an `else icon.setIcon(null)` twice, and pasting the focus handling twice more. It is smaller, but it keeps the duplication that caused the drift, and the next field added to the cell would have to be remembered in both places again. The branches already agree on everything after the icon and freeze decision except whether selection can override the gray state, so folding that tail into one method is the natural cut.

How the two policies map onto the helper: in non-XSD mode the rule is that selection colors win, and frozen nodes go gray only when unselected. So that branch passes `sel` straight through as the selected flag and `isFreeze` as the grayed flag, and the helper checks selected first. In XSD mode the rule is that disabled nodes ignore selection. That branch passes `sel && !isFreeze` as selected and `isFreeze` as grayed. A disabled node then falls to the unselected arm and gets `background` plus `Color.gray`, which is exactly what the old `if(isFreeze)` arm did.

For the XSD freeze flag, I derive it directly from `!node.isEnabled()` instead of from inside the user-object check. The enabling is decided by depth just above, and the comment describes disabled nodes without any condition on their user object. The icon choice remains conditional on the object: disabled image when frozen, normal image otherwise, null when there is no object. With the new lines, the selected depth-2 node without a user object gets `background`, gray text and no icon. Today it gets selection colors and a leftover icon. A selected, enabled depth-1 node with an object still gets `object.getImageIcon()` and the selection colors, as before.

For focus, I build two borders once in the constructor. One is a line border in the renderer's inherited border selection color, from `getBorderSelectionColor()`. The other is an empty border one pixel wide on each side. Both go on `tcomp`, not on `text`, because `tcomp` is the part that carries the row's background. The empty border keeps unfocused cells the same size as the focused one, so text does not jump when focus moves. The cost is that every cell grows by one pixel on each side. Callers will notice this as slightly taller rows in all four trees that install this renderer, and I accept that as part of the change.

`getBorderSelectionColor()` can come back null under a look and feel that defines no tree selection border color. I fall back to `foreground` rather than `selectionBackground`. A selection-background line drawn around a selected cell, whose background is that same color, would be invisible, and the focused row is usually also selected.

I keep the length check exactly as it is: it compares the character count of the padded text with the panel's pixel width and calls `setSize`. It is odd, but it is behaviour the existing trees render with, and changing it is not part of this task. I also keep the padding spaces, left alignment and `text.setBorder(null)` inside the helper, so the label itself looks the same. The casts stay as they are. Non-XSD mode still throws ClassCastException for values that are not `DefaultMutableTreeNode` holding a `TreeNodeInterface`, and XSD mode still requires `XSDDTDDisabledTreeNode`. The depth-based `setEnabled` side effect during painting also stays untouched.

Beyond the method body, a few other things need changing. Three imports are new: `BorderFactory`, `Icon` for the helper's parameter and the local icon variables, and `Border` for the two fields. `getImageIcon()` and `getDisabledImageIcon()` are already passed to `JLabel.setIcon`, so their results are `Icon` subtypes, and assigning them to an `Icon` local is safe. The class comment should say that the focus border is part of the per-cell state and that one method resets all of it for both modes. The surviving comments about frozen and disabled nodes move next to the helper calls that now express those rules.

Callers construct the renderer with `new XMLTreeCellRenderer(true)` for the XSD tree and the no-argument constructor elsewhere. Both constructors and the public method signature stay the same, so all of those lines still compile and keep getting a panel back.

A test should pin down the cases above by rendering two cells in a row with one renderer instance. After a cell whose object supplies an icon, a non-XSD cell with a null user object must report a null icon on the icon label. In XSD mode, a selected depth-2 node with no user object must come back with gray text on `background`. A frozen non-XSD node that is selected must still get selection colors. The panel's `tcomp` must carry the line border only when `hasFocus` is true, and the empty border otherwise.

@@ -8,16 +8,20 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * One shared panel is returned for every cell. Each call must reset icon, text and colors, or
- * values carry over from the previous cell.
+ * One shared panel is returned for every cell. Each call must reset icon, text, colors and the
+ * focus border, or values carry over from the previous cell. Both modes do that in one place,
+ * paintCell, and differ only in how they pick the icon and the gray state.
  */
 public class XMLTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -31,6 +35,8 @@
 	private JLabel          icon         = new JLabel();
 	private int             length       = 0;
 	private boolean         isXSD        = false;
+	private Border          focusBorder  = null;
+	private Border          noFocusBorder = null;
 	
 	public XMLTreeCellRenderer()
 	{
@@ -48,6 +54,14 @@
 			foreground  = temp.getForeground();
 			selectionBackground = temp.getSelectionBackground();
 			selectionForeground = temp.getSelectionForeground();
+			// The focused cell is outlined in the tree's border selection color; other cells get
+			// an empty border of the same width so the text does not shift when focus moves.
+			Color focusColor = getBorderSelectionColor();
+			if(focusColor==null)
+				focusColor = foreground;
+			focusBorder   = BorderFactory.createLineBorder(focusColor);
+			noFocusBorder = BorderFactory.createEmptyBorder(1,1,1,1);
+			tcomp.setBorder(noFocusBorder);
 			tcomp.add(text,BorderLayout.CENTER);
 			comp.setBackground(Color.white);
 			comp.add(icon, BorderLayout.WEST);
@@ -70,41 +84,17 @@
 			TreeNodeInterface object = null;
 			object = (TreeNodeInterface)node.getUserObject();		
 			boolean isFreeze = false;
+			Icon    nodeIcon = null;
 			
+			// A node without a user object paints with no icon, not the previous cell's.
 			if(object!=null)
 			{
-				icon.setIcon( object.getImageIcon() );
+				nodeIcon     = object.getImageIcon();
 				isFreeze     = object.isFreeze();
 			}
 			
-			text.setText(" "+value.toString()+" ");
-			text.setHorizontalAlignment(text.LEFT);
-			text.setBorder(null);
-			
-			if(sel)
-			{
-				tcomp.setBackground(selectionBackground);
-				text.setForeground(selectionForeground);
-			}
-			else
-			{
-				tcomp.setBackground(background);
-				
-				// Frozen nodes turn gray only when unselected; selection colors win.
-				if(isFreeze)
-				{
-					text.setForeground(Color.gray);
-				}
-				else
-					text.setForeground(foreground);
-			}
-			
-			length = text.getText().length();
-			if(length> comp.getWidth())  
-				comp.setSize(length,comp.getHeight());
-			
-			comp.revalidate();
-			comp.repaint();
+			// Frozen nodes turn gray only when unselected; selection colors win.
+			paintCell(value, nodeIcon, sel, isFreeze, hasFocus);
 		}
 		else
 		{
@@ -118,51 +108,62 @@
 			
 			XTTTreeNodeInterface object = null;
 			object = (XTTTreeNodeInterface)node.getUserObject();
-			boolean isFreeze = false;
+			boolean isFreeze = !node.isEnabled();
+			Icon    nodeIcon = null;
 			
 			if(object!=null)
 			{
-				if(node.isEnabled())
-				{
-					icon.setIcon(object.getImageIcon());
-					isFreeze = false;
-				}
+				if(isFreeze)
+					nodeIcon = object.getDisabledImageIcon();
 				else
-				{
-					icon.setIcon(object.getDisabledImageIcon());
-					isFreeze = true;
-				}
+					nodeIcon = object.getImageIcon();
 			}
 			
-			text.setText(" " + value.toString() + " ");
-			text.setHorizontalAlignment(text.LEFT);
-			text.setBorder(null);
-			
-			// Disabled nodes ignore selection and always paint gray on the normal background.
-			if(isFreeze)
-			{
-				tcomp.setBackground(background);
-				text.setForeground(Color.gray);
-			}
-			else if(sel)
-			{
-				tcomp.setBackground(selectionBackground);
-				text.setForeground(selectionForeground);
-			}
-			else
-			{
-				text.setForeground(foreground);
-				tcomp.setBackground(background);
-			}
-			
-			length = text.getText().length();
-			if(length> comp.getWidth())  
-				comp.setSize(length,comp.getHeight());
-			
-			comp.revalidate();
-			comp.repaint();
+			// Disabled nodes ignore selection and always paint gray on the normal background,
+			// whether or not they carry a user object.
+			paintCell(value, nodeIcon, sel && !isFreeze, isFreeze, hasFocus);
 		}
 		
 		return comp;
 	}
+	
+	/**
+	 * Applies everything one cell shows to the shared panel. Every piece of per-cell state is
+	 * set on each call, so nothing carries over from the previously painted cell. Selection
+	 * colors win over the gray state; callers that must not show selection pass false for it.
+	 */
+	private void paintCell(Object value, Icon nodeIcon, boolean selected, boolean grayed, boolean hasFocus)
+	{
+		icon.setIcon(nodeIcon);
+		text.setText(" " + value.toString() + " ");
+		text.setHorizontalAlignment(JLabel.LEFT);
+		text.setBorder(null);
+		
+		if(selected)
+		{
+			tcomp.setBackground(selectionBackground);
+			text.setForeground(selectionForeground);
+		}
+		else
+		{
+			tcomp.setBackground(background);
+			
+			if(grayed)
+				text.setForeground(Color.gray);
+			else
+				text.setForeground(foreground);
+		}
+		
+		if(hasFocus)
+			tcomp.setBorder(focusBorder);
+		else
+			tcomp.setBorder(noFocusBorder);
+		
+		length = text.getText().length();
+		if(length> comp.getWidth())
+			comp.setSize(length,comp.getHeight());
+		
+		comp.revalidate();
+		comp.repaint();
+	}
 }
